When the entry screen is already open and a partner app sends another link, the screen keeps the partner identity from the first link. The new openid, nickname, avatar, token and family id are ignored, and a redirect or a link from an unaccepted source still leaves the user on the bind view. A user can therefore bind the wrong partner account. A later link that carries a parameter should behave just as if it had opened the screen, including what is passed on to login. An intent without a parameter should keep the current identity, as today.

The present code decides everything about a partner link inside onCreate. It reads the parameter string and the access token from the intent, parses the JSON, and on the bind path fills the thirdAccount field and calls presenter.start. onNewIntent does far less: if presenter and thirdAccount are both set, it calls presenter.start with the new intent but with the thirdAccount that onCreate built. The comment above it even says that the partner identity stays the same.

That is the cause of the problem. The second intent can carry a different person, a different token or a different kind of request, and none of it is looked at by this activity. The presenter does receive the new intent, so it might read something from it, but the ThirdAccount handed over beside it still holds the old values. I treat that object as the identity, because it is where onCreate puts openid, nickname, avatar and token.

Take a first link with homemate_view "bind", the accepted source, openid "A" and token "t1". onCreate sets thirdId to "A" and token to "t1". Now a second link arrives with openid "B" and token "t2". Under the present lines presenter.start gets the new intent together with the account for "A" and "t1". Under the new lines a fresh ThirdAccount is built with "B" and "t2", and that is what the presenter starts with.

A second example is a redirect: a parameter with openid "A" and no homemate_view, arriving while the bind view is open. Today onNewIntent restarts the presenter and the user stays on the bind view. With the new routing, VIEW_BIND.equals(null) is false and the openid is not null, so the flow enters the redirect branch, which looks up the active binding for "A" just as it does on a first open.

So I want one routine that turns an intent into a path, used by both entry points. I end onCreate after the presenter is created and let routeParameter take over from there. The parsing, the null handling and the redirect branch keep their position and indentation under the new method header, which keeps the risk low. The order on a first open is also kept where it matters: the presenter exists before any path is chosen.

The bind path becomes its own method, openBindView. It is the longest branch and the one that writes fields, so it reads better apart from the choice between paths. Moving it also lets me drop two oddities: the source comparison is written twice with the same operands joined by an or, and there is a check that getHomemate_view() is not null inside a branch that has already matched it against VIEW_BIND. Neither can change a result, so one negated comparison with an early return is enough.

A smaller fix would be to overwrite the fields of the existing thirdAccount in onNewIntent. That handles openid "B", but not the redirect or the unaccepted source, and it copies the extraction code. Calling recreate() after setIntent is the other short way. It would rerun onCreate faithfully, but it tears down the view and the presenter in order to change a few values, and the screen already supports restarting the presenter in place.

Choosing the path is not all that has to be fresh. The comment on ACCESS_TOKEN_KEY says switchToLogin forwards the token to LoginActivity, and that method takes both the token and the parameter from getIntent(). Android does not replace that intent when onNewIntent runs, so without setIntent the login screen could receive the first link's strings after the second link has been routed. I therefore call setIntent before routing, since routing itself may end at login.

The family id needs similar care. Only the bind path assigns familyId, and it is kept so that switchToLogin can forward it. If a bind link with family "F1" is followed by a redirect that ends at login, the redirect would carry "F1" although its own link never went through the bind path. On a first open, a redirect leaves the field as it was before routing. I record that value in onCreate as initialFamilyId and restore it before each later routing. I do not simply use null, because familyId is probably inherited and may already hold something by then.

An intent without a parameter is a separate case. On a first open it goes to the launch screen, but for an open screen today it restarts the presenter with the current account. Something may bring the screen forward that way, and throwing the user out of a bind they have begun would be a poor result. I keep that behaviour, and I do not call setIntent there, so the parameter and token of the link in use stay available for login.

An unaccepted source on a later link now reaches gotoLaunch, as it does on a first open. The early return in openBindView sits before any assignment, so thirdAccount and the listeners are not touched on the way out. Setting the click listeners again on a second bind link is harmless, since each call replaces the same listener with the same object.

Two things are carried over knowingly. fromJson throws on malformed JSON, and a later link is now parsed too, so bad text fails in onNewIntent the way it already fails in onCreate; changing that policy is a different matter. Also, a bind request may still be running when a new link arrives. The presenter is already restarted in that situation today, but whether start drops the pending work still has to be checked in the presenter.

Outside this class little should move. ThirdAccountAdapter reads BIND_TEXT_COLOR, and that is still set in onCreate, before any routing. LoginActivity compares toMainSource with this class's simple name, which does not change. The public constants keep their names and values. Several comments do become false, namely those that tie parsing or the token to onCreate and the one on thirdAccount, so I reword them along with the code.

A test should open the screen with a bind link for "A", deliver one for "B", and check that the presenter starts with thirdId "B", the new nickname, avatar and token. Further cases should deliver a redirect and an unaccepted source to an open bind view and check where each ends. One should follow family "F1" with a redirect that goes to login and check that "F1" is not forwarded. The last should deliver an intent with no parameter and check that account "A" is kept.

@@ -1,6 +1,7 @@
 /*
  * Entry screen opened from a partner app with a JSON parameter string and an access token as
- * intent extras. onCreate parses the parameter with Gson and takes one of three paths. On the bind
+ * intent extras. The parameter is parsed with Gson and selects one of three paths, both on a first
+ * open and when a further link reaches the screen while it is already open. On the bind
  * view it builds a ThirdAccount and hands it to ThirdAuthPresenter. On a redirect carrying an
  * openid it goes to the main or family-join screen when the stored binding matches the logged-in
  * user, and otherwise logs out to the login screen. Anything else goes to the launch screen. The
@@ -57,7 +58,7 @@
 
 public class HomeMateEntryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ThirdAuthContract.AuthViewContract {
     /**
-     * Value of homemate_view that onCreate compares against to choose the bind path over the
+     * Value of homemate_view that routeParameter compares against to choose the bind path over the
      * redirect path.
      */
     public static final String VIEW_BIND = "bind";// 绑定页
@@ -76,7 +77,7 @@
      */
     public static final String ACCOUNT_OBJECT_KEY = "accountObject";
     /**
-     * Read in onCreate as the token for the ThirdAccount, and forwarded to LoginActivity by
+     * Read on the bind path as the token for the ThirdAccount, and forwarded to LoginActivity by
      * switchToLogin.
      */
     public static final String ACCESS_TOKEN_KEY = "access_token";
@@ -117,9 +118,15 @@
      */
     private ThirdAccountAdapter adapter;
     /**
-     * Set only on the bind path; onNewIntent restarts the presenter with it only when it is set.
+     * Set only on the bind path, and built anew for every bind link. onNewIntent reuses it for an
+     * intent that carries no parameter.
      */
     private ThirdAccount thirdAccount;
+    /**
+     * Value of familyId before any link was routed. onNewIntent restores it, so the family id of
+     * an earlier bind link is not forwarded for a later link.
+     */
+    private String initialFamilyId;
     private NavigationBar navigationBar;
 
     @Override
@@ -134,52 +141,22 @@
         // The left bar item reaches onClick, which recognises it by the id left_tv.
         navigationBar.setBarLeftListener(this);
         Logger2.getTraceLogger().logDebug("进来绑定页面了");
-        Intent intent = getIntent();
+        presenter = new ThirdAuthPresenter(mAppContext, this);
+        initialFamilyId = familyId;
+        routeParameter(getIntent());
+    }
+
+    /**
+     * Parses the parameter of the given intent and takes the bind, redirect or launch path.
+     */
+    private void routeParameter(Intent intent) {
         String thirdAuthParameterStr = intent.getStringExtra(PARAMETER_KEY);
-
-        presenter = new ThirdAuthPresenter(mAppContext, this);
-        String access_token = intent.getStringExtra(ACCESS_TOKEN_KEY);
         if (!StringUtil.isEmpty(thirdAuthParameterStr)) {
             Gson gson = new Gson();
             // fromJson can return null, which the following checks send to the launch screen.
             ThirdAuthParameter thirdAuthParameter = gson.fromJson(thirdAuthParameterStr, ThirdAuthParameter.class);
             if (thirdAuthParameter != null && VIEW_BIND.equals(thirdAuthParameter.getHomemate_view())) {
-                String source = thirdAuthParameter.getSource();
-                String applicationId;
-                String openid;
-                String headImgUrl;
-                String nickName;
-                // Only PARTNER_SOURCE continues; the identity fields are read from the parameter
-                // only in this branch.
-                if (NumberTextConverter.equalsNonNull(PARTNER_SOURCE, source) || NumberTextConverter.equalsNonNull(PARTNER_SOURCE, source)) {
-                    applicationId = thirdAuthParameter.getApplication_id();
-                    openid = thirdAuthParameter.getOpenid();
-                    headImgUrl = thirdAuthParameter.getHead_img_url();
-                    nickName = thirdAuthParameter.getNickname();
-                    // Kept so switchToLogin can forward it under FAMILY_ID_KEY.
-                    familyId = thirdAuthParameter.getFamily_id();
-                    Logger2.getCommLogger().logInfo(String.format("scheme:%s,source:%s,application_id:%s,openid:%s"
-                            , thirdAuthParameterStr, source, applicationId, openid));
-                } else {
-                    Logger2.getCommLogger().logWarn(String.format("Unkonw app source:%s", source));
-                    gotoLaunch();
-                    return;
-                }
-                // 绑定页
-                ll_current_user.setOnClickListener(this);
-                btn_bind.setOnClickListener(this);
-                lv_usernames.setOnItemClickListener(this);
-                if (thirdAuthParameter.getHomemate_view() != null) {
-                    // The token comes from the separate ACCESS_TOKEN_KEY extra, not from the
-                    // parameter JSON. presenter.start then loads the saved local accounts around
-                    // this partner identity.
-                    thirdAccount = new ThirdAccount();
-                    thirdAccount.setToken(access_token);
-                    thirdAccount.setThirdId(openid);
-                    thirdAccount.setThirdUserName(nickName);
-                    thirdAccount.setFile(headImgUrl);
-                    presenter.start(intent, thirdAccount);
-                }
+                openBindView(intent, thirdAuthParameter);
             } else if (thirdAuthParameter != null && thirdAuthParameter.getOpenid() != null) {
                 // 跳转页面，检测绑定账号和登录账号是否一致
                 ThirdAccount thirdAccount = new ThirdAccountDao().findActiveByThirdId(thirdAuthParameter.getOpenid());
@@ -222,14 +199,53 @@
     }
 
     /**
-     * Restarts the presenter with the new intent but with the ThirdAccount built in the first
-     * onCreate, so the partner identity stays the same. Nothing happens if that onCreate did not
-     * reach the bind path.
+     * Starts the presenter for the partner identity in this parameter. A new ThirdAccount is built
+     * each time, so nothing of an earlier identity is left in it.
+     */
+    private void openBindView(Intent intent, ThirdAuthParameter thirdAuthParameter) {
+        String source = thirdAuthParameter.getSource();
+        // Only PARTNER_SOURCE continues; the identity fields are read only after this check.
+        if (!NumberTextConverter.equalsNonNull(PARTNER_SOURCE, source)) {
+            Logger2.getCommLogger().logWarn(String.format("Unkonw app source:%s", source));
+            gotoLaunch();
+            return;
+        }
+        String openid = thirdAuthParameter.getOpenid();
+        // Kept so switchToLogin can forward it under FAMILY_ID_KEY.
+        familyId = thirdAuthParameter.getFamily_id();
+        Logger2.getCommLogger().logInfo(String.format("scheme:%s,source:%s,application_id:%s,openid:%s"
+                , intent.getStringExtra(PARAMETER_KEY), source, thirdAuthParameter.getApplication_id(), openid));
+        // 绑定页
+        ll_current_user.setOnClickListener(this);
+        btn_bind.setOnClickListener(this);
+        lv_usernames.setOnItemClickListener(this);
+        // The token comes from the separate ACCESS_TOKEN_KEY extra, not from the parameter JSON.
+        // presenter.start then loads the saved local accounts around this partner identity.
+        thirdAccount = new ThirdAccount();
+        thirdAccount.setToken(intent.getStringExtra(ACCESS_TOKEN_KEY));
+        thirdAccount.setThirdId(openid);
+        thirdAccount.setThirdUserName(thirdAuthParameter.getNickname());
+        thirdAccount.setFile(thirdAuthParameter.getHead_img_url());
+        presenter.start(intent, thirdAccount);
+    }
+
+    /**
+     * Routes a link that carries a parameter as if it had opened the screen. An intent without one
+     * keeps the current partner identity and only restarts the presenter, if there is an identity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (presenter != null && thirdAccount != null) {
+        if (presenter == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(intent.getStringExtra(PARAMETER_KEY))) {
+            // switchToLogin forwards the parameter and token from getIntent(), so the new intent
+            // has to be in place before routing.
+            setIntent(intent);
+            familyId = initialFamilyId;
+            routeParameter(intent);
+        } else if (thirdAccount != null) {
             presenter.start(intent, thirdAccount);
         }
     }
